Building a SectionTab or LabelTab header means passing an untyped subject together with a bare variant number, and the compiler cannot tell whether the two match. A String sent with variant 0 is accepted at construction and only fails with a ClassCastException when the header is invoked. Callers should be able to build either tab header from a FlixTab or a String alone, with the right variant chosen for them and a wrong subject rejected at compile time. The variant numbers should also have public, readable names. Existing constructor calls and rendering must keep working unchanged.

The class picks its header inside invoke with a `when` on `variant`. The value 0 casts `subject` to `FlixTab` and calls SectionTab, 1 casts it to `String` and calls LabelTab, and everything else casts it to `Category` and calls CategorySection. The casts are unchecked promises: whoever builds the object must supply a subject that fits the number.

The CategorySection case already keeps that promise at compile time. Its constructor takes a `Category` and a `String` label, and it sets `variant` to 2 itself, so no caller of that constructor can combine a category with the wrong number. The two tab cases have no such constructor. They go through the general one, whose first parameter is `subject: Any?`, and the variant travels beside it as a plain `Int`. This asymmetry is the gap I want to close.

A concrete case shows the cost. Suppose a caller passes the subject "Movies", `enabled` true, a `changed` value of 6 and variant 0. Construction succeeds, because a `String` is an `Any?`. When the header is invoked, the 0 branch evaluates `subject as FlixTab` and throws ClassCastException, so the failure appears during composition and not at the call that contains the mistake. With the typed constructors, the same caller passes "Movies", true, the callback, the action and 6. The `String` overload is selected, the variant becomes 1, and invoke reaches LabelTab with `changed or 1`, which is 7, handed to `L.t_2.o`.

The second example is a correct call today: a `FlixTab` with variant 0. It takes the SectionTab branch now, and it takes the same branch afterwards, whether the caller stays with the general constructor or moves to the `FlixTab` one. The new constructor delegates to the general one with the same arguments plus the variant, so both routes end in the same fields. I prefer delegation to repeating the field assignments, because the tab cases then keep a single place where the object is filled in.

I considered checking the subject against the variant inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when and how existing callers see an error. Typed parameters let the compiler reject the mistake, and they follow the pattern that the `Category` constructor already sets. The general constructor therefore keeps its signature and behaviour, and only gains a comment that says what it leaves unchecked and points to the safer choices.

Overload resolution needs a moment of care. The new constructors take five arguments, as the `Category` one does, but the second argument is a `Boolean` in the new ones and a `String` in the existing one, so no call can fit both. The general constructor needs a sixth argument for the variant, so an existing call that passes a `String` subject and a variant number still resolves to it. The two new constructors differ from each other in their first parameter, which gives them distinct JVM signatures as well.

Once constructors choose the variant, the numbers 0, 1 and 2 would be spread over more places, so I want names for them: `VARIANT_SECTION_TAB`, `VARIANT_LABEL_TAB` and `VARIANT_CATEGORY_SECTION`. They are `const val` members of a companion object, which makes them usable in the constructor delegation, where the instance does not exist yet. They can also serve directly as `when` conditions. Their values equal today's numbers, so a caller that still passes a literal 0 or 1 reaches the same branch.

I make the names public because the general constructor still accepts a variant from outside, and a caller that stays with it should be able to write something readable. An enum would be stricter, but it would change the type of `variant`, and other code may read that field or pass an `Int` for it. Plain integer constants improve readability without that risk.

The category name has one trap. The CategorySection branch reads `extra as String`, while the general constructor accepts an action of type `K2.a_2<Any?>` in addition to the subject. An object built that way with variant 2 fails at that cast even if its subject is a real `Category`. This is how it behaves now, and I leave it alone, but the comment on the constant should say that the value does not belong in the general constructor. The `else` branch also stays an `else`, so that numbers other than 0 and 1 continue to select CategorySection.

The comment on `variant` has to follow, since it explains the field in terms of bare numbers. I rewrite it with the constant names and keep its statement that any other value selects CategorySection.

A test should pin down the mapping rather than the rendering, because the fields are enough to show it. An object built from a `FlixTab` should have `variant` 0 with the same tab in `subject` and the same action in `extra`. One built from a `String` should have `variant` 1, and one built from a `Category` should still have 2 with the label in `extra`. A further check can build the `String` case through both the typed and the general constructor and compare `enabled`, `callback` and `changed` as well. That comparison would catch `changed` and the variant being swapped in the delegation, which the compiler would accept because both are `Int`.

@@ -12,8 +12,9 @@
 /** Recomposes one of the section header composables with its original arguments. */
 class FlixContentComposable : kotlin.jvm.internal.l_2<Any?>, K2.e_2<Any?, Any?, Any?> {
     /**
-     * 0 selects SectionTab and 1 selects LabelTab. Any other value, including the 2 set by the
-     * Category constructor, selects CategorySection.
+     * [VARIANT_SECTION_TAB] selects SectionTab and [VARIANT_LABEL_TAB] selects LabelTab. Any other
+     * value, including the [VARIANT_CATEGORY_SECTION] set by the Category constructor, selects
+     * CategorySection.
      */
     @JvmField
     val variant: Int
@@ -41,7 +42,7 @@
      * Builds the CategorySection case, where extra carries the label rather than an action.
      */
     constructor(category: Category, label: String, enabled: Boolean, callback: K2.c_2<Any?, Any?>, changed: Int) : super(2) {
-        this.variant = 2
+        this.variant = VARIANT_CATEGORY_SECTION
         this.subject = category
         this.extra = label
         this.enabled = enabled
@@ -49,6 +50,33 @@
         this.changed = changed
     }
 
+    /**
+     * Builds the SectionTab case. The variant is set here, so the subject always matches it.
+     */
+    constructor(
+        tab: FlixTab,
+        enabled: Boolean,
+        callback: K2.c_2<Any?, Any?>,
+        action: K2.a_2<Any?>,
+        changed: Int,
+    ) : this(tab, enabled, callback, action, changed, VARIANT_SECTION_TAB)
+
+    /**
+     * Builds the LabelTab case. The variant is set here, so the subject always matches it.
+     */
+    constructor(
+        label: String,
+        enabled: Boolean,
+        callback: K2.c_2<Any?, Any?>,
+        action: K2.a_2<Any?>,
+        changed: Int,
+    ) : this(label, enabled, callback, action, changed, VARIANT_LABEL_TAB)
+
+    /**
+     * Builds a tab header from an explicit variant. The subject has to match the variant, and
+     * nothing checks that before invoke does its casts. The FlixTab and String constructors are the
+     * safer choice when the type of the subject is known.
+     */
     constructor(
         subject: Any?,
         enabled: Boolean,
@@ -74,7 +102,7 @@
 
     fun invoke(composer: L.n_2, flags: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_SECTION_TAB -> {
                 val tab = subject as FlixTab
                 val action = extra as K2.a_2<Any?>
                 // The stored changed value gets its lowest bit set before it goes to L.t_2.o, so 6
@@ -83,7 +111,7 @@
                 FlixComponents.SectionTab(tab, enabled, callback, action, composer, updated)
                 return
             }
-            1 -> {
+            VARIANT_LABEL_TAB -> {
                 val label = subject as String
                 val action = extra as K2.a_2<Any?>
                 val updated = L.t_2.o(changed or 1)
@@ -99,4 +127,18 @@
             }
         }
     }
+
+    companion object {
+        /** The subject is a FlixTab and extra is the tab action. */
+        const val VARIANT_SECTION_TAB = 0
+
+        /** The subject is a String and extra is the tab action. */
+        const val VARIANT_LABEL_TAB = 1
+
+        /**
+         * The subject is a Category and extra is the label. Only the Category constructor stores a
+         * label there, so this value does not belong in the general constructor.
+         */
+        const val VARIANT_CATEGORY_SECTION = 2
+    }
 }
